A prompt reports raw button clicks and nothing more. Every caller has to compare view ids to learn which button was picked, close the dialog itself, and ignore a second tap. If the listener has been collected, the buttons do nothing and a prompt that cannot be cancelled stays open.

Callers should be able to ask for the answer itself: top or bottom, reported at most once per showing, with the prompt closing on its own even when nobody is left to tell. If a caller asks for both styles, the answer style wins. Callers that use only the raw click listener must see no difference.

The prompt is a question with two possible answers, but what it gives its caller today is a stream of view clicks. initEventListener passes the same View.OnClickListener to top_tv and bottom_tv, and that is the whole of its work. Everything that turns a click into an answer is left to whoever wrote the listener.

That leaves three chores for each caller. It has to compare the clicked view's id with R.id.top_tv or R.id.bottom_tv, which ties it to ids from the dialog's own layout. It has to close the dialog, because nothing in the click path does so. And it has to cope with more than one click arriving, since the listener stays attached to both buttons for as long as they exist.

The weak reference adds a worse case. The condition in initEventListener attaches nothing when clickListener.get() returns null. The header comment says the dialog is always made non-cancelable, so the buttons are the intended way out. A caller that passes an anonymous listener and keeps no reference to it can therefore leave the user facing a prompt with two dead buttons.

Take a user who taps top and then bottom in quick succession. Under the present lines the listener's onClick runs twice, first with a view whose id is top_tv and then with one whose id is bottom_tv. If the caller acts on the first click without closing the dialog in time, it acts on the second as well, and a confirm can be followed by a cancel.

I want the dialog to own that translation. I add a small nested interface, OnChoiceListener, with onTopChosen and onBottomChosen, and a builder method to set it. The names follow the top and bottom wording that the file already uses for its buttons. Neither method takes a view, so callers no longer need the layout ids at all.

The obvious shortcut is to make the existing listener dismiss the dialog as well. I reject it because setOnClickListener promises raw clicks, and present callers may rely on the prompt staying open after a tap or may already close it themselves. DialogManager creates a PromptDialog.Builder and holds a PromptDialog field, and it probably uses the raw listener, though I would have to check how. A second, separate route leaves that contract alone.

Behind the new route sits a private inner class, ChoiceClickListener, which is the actual View.OnClickListener on both buttons. Its answered field starts out false. The first click sets it, closes the dialog and reports; any later click returns at once. With the same two taps as before, the caller now gets a single onTopChosen call, and the tap on bottom_tv has no effect.

I keep answered in the click listener rather than in the dialog. A PromptDialog kept in a field might be shown more than once, and a flag on the dialog would need resetting at the right moment. A fresh ChoiceClickListener is made on every run of initEventListener, which the base class probably calls once for each set of views, so each showing starts unanswered without any reset code.

The order inside onClick matters. I dismiss first and report second, so that a caller is free to show another dialog from its callback, and so that an exception in the callback does not leave the prompt waiting to be closed. I use dismissAllowingStateLoss because the class already closes itself with that call, and because a tap that lands just as the activity saves its state should not crash over a prompt that is finished anyway.

For lifetime I stay with a WeakReference, the same as for the raw listener. A strong reference would spare callers the duty of keeping their own, but anything that holds on to the dialog would then also hold on to the listener and probably its activity. The setter's comment states the duty plainly. As today, the reference is resolved once, while the buttons are being set up.

The collected case then becomes harmless. Suppose the choice listener is gone by the time initEventListener runs. The new branch tests only whether builder.choiceListener is set, not whether get() still returns something, so both buttons still receive a ChoiceClickListener whose listener is null. A tap closes the prompt and reports to nobody. The answer is lost, but the user is not stuck. Passing null to the setter behaves the same way, which is handy for a prompt that only informs.

If both kinds of listener are set on one builder, something has to give, because a view keeps only one click listener. The choice listener wins, through the early return in initEventListener, whichever setter was called first. I document this on the raw listener's setter, on the choiceListener field and in the header, since otherwise the raw listener would go silent for no apparent reason.

For callers that set only clickListener, choiceListener is null, the new branch is skipped, and the old condition and its two calls run exactly as they do now. That includes attaching nothing when the raw listener has been collected; changing that would alter what those callers get today. The comment there now says plain listener, so that it is clear which of the two it describes.

Tests should pin down that a tap on top_tv gives one onTopChosen call and a closed dialog, and that a tap on bottom_tv gives one onBottomChosen call. Two taps in a row must give only the first answer. A null choice listener must still close the prompt, and with both listeners set the raw one must stay silent. Finally, a builder with only a raw listener must still deliver every click with its view and leave the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt dialog with a message and two buttons, named top and bottom, set up by a nested
  * Builder that build() attaches. initData sets the message with its gravity and any button labels
- * given as string resource ids, and always makes the dialog non-cancelable. initEventListener
- * hands the builder's weakly held listener directly to both buttons, so the listener gets the raw
- * clicks without the dismiss step InputDialog adds and must tell the buttons apart by view id. As
- * in InputDialog, onCreate closes a recreated instance that has no builder, and onStart sizes the
- * window to 90% of the screen width.
+ * given as string resource ids, and always makes the dialog non-cancelable. The buttons can report
+ * in two ways, and the builder holds either listener weakly. A choice listener is told once which
+ * button was picked, and the dialog closes itself. A plain click listener is handed directly to
+ * both buttons, so it gets the raw clicks without the dismiss step InputDialog adds and must tell
+ * the buttons apart by view id. The choice listener wins if both are set. As in InputDialog,
+ * onCreate closes a recreated instance that has no builder, and onStart sizes the window to 90% of
+ * the screen width.
  */
 package com.selmetro.smarthome.mvp.dialog;
 
@@ -22,6 +24,16 @@
 import java.lang.ref.WeakReference;
 
 public class PromptDialog extends BaseDialog {
+    /**
+     * Told which button answered the prompt, at most once for each time the dialog is shown. The
+     * dialog closes itself, so an implementation does not have to.
+     */
+    public interface OnChoiceListener {
+        void onTopChosen();
+
+        void onBottomChosen();
+    }
+
     /**
      * Not kept in saved state, so it is null after the system recreates the dialog.
      */
@@ -82,7 +94,16 @@
 
     @Override
     public void initEventListener() {
-        // The listener is resolved once at this point; if it has already been collected, neither
+        if (builder != null && builder.choiceListener != null) {
+            // Attached even if the choice listener has been collected: the dialog is not
+            // cancelable, so its buttons must always be able to close it.
+            View.OnClickListener choiceClick = new ChoiceClickListener(builder.choiceListener.get());
+            holder.setOnClickListener(choiceClick, R.id.top_tv);
+            holder.setOnClickListener(choiceClick, R.id.bottom_tv);
+            return;
+        }
+
+        // The plain listener is resolved once at this point; if it has already been collected, neither
         // button gets a listener.
         if (builder != null && builder.clickListener != null && builder.clickListener.get() != null) {
             holder.setOnClickListener(builder.clickListener.get(), R.id.top_tv);
@@ -93,6 +114,44 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_prompt, container, false);
+    }
+
+    /**
+     * Closes the dialog on the first click of either button and passes on which one it was. Each
+     * set of views gets a new instance, so a dialog that is shown again can be answered again.
+     */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        /**
+         * Null if there was nobody left to tell when the buttons were set up.
+         */
+        private final OnChoiceListener listener;
+        private boolean answered;
+
+        ChoiceClickListener(OnChoiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // More clicks can arrive before the window is gone; only the first one counts.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // Closed first, so that the listener is free to show another dialog.
+            dismissAllowingStateLoss();
+
+            if (listener == null) {
+                return;
+            }
+
+            if (v.getId() == R.id.top_tv) {
+                listener.onTopChosen();
+            } else {
+                listener.onBottomChosen();
+            }
+        }
     }
 
     public static final class Builder {
@@ -105,6 +164,10 @@
         private int mBottomBtnTextRes;
         //点击事件，这里用的是弱引用
         private WeakReference<View.OnClickListener> clickListener;
+        /**
+         * Null unless setOnChoiceListener was called; takes precedence over clickListener.
+         */
+        private WeakReference<OnChoiceListener> choiceListener;
 
         public Builder setPrompt(String text) {
             this.mPrompt = text;
@@ -127,13 +190,25 @@
         }
 
         /**
-         * Held weakly, so the caller must keep its own reference to the listener.
+         * Gets the raw clicks of both buttons; the dialog stays open until the caller closes it.
+         * Held weakly, so the caller must keep its own reference to the listener. Not used if
+         * setOnChoiceListener is called too.
          */
         public Builder setOnClickListener(View.OnClickListener listener) {
             this.clickListener = new WeakReference<View.OnClickListener>(listener);
             return this;
         }
 
+        /**
+         * Makes both buttons close the dialog and report the answer. Held weakly, so the caller
+         * must keep its own reference to the listener; if that is lost, or null is passed, the
+         * buttons still close the dialog.
+         */
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = new WeakReference<OnChoiceListener>(listener);
+            return this;
+        }
+
         public PromptDialog build() {
             return new PromptDialog().setBuilder(this);
         }
